When someone on the recommendations "show more" screen opens another section, pages still loading for the previous one keep running after the current page value has been cleared, so an old section's page can turn up under the new one. Quick scrolling has a related problem: pages of one list load side by side and can arrive out of order. Pages of the same list should load one after another in the order requested. Opening a section should drop whatever is still loading, as should clearing the view model. Everything else about opening sections and requesting pages should stay the same.

The show-more screen is driven by two local broadcasts. SHOW_MORE_RECOMMENDATIONS picks a section out of items, publishes its ShowCase through initialDataToShowMore, sets dataToShowMore to null and navigates. GIVE_ME_MORE reads a slug, a page and sometimes a genre, and calls one of the getMoreRecommendations functions. Each of those functions calls uiScope.launch with its closure and returns the Job, and the receiver ignores that Job. Nothing in the class therefore knows which pages are still loading.

That is the cause of the first problem. Setting dataToShowMore to null only clears the value of that moment and does nothing to a job that is still running. The closures fetch their page inside withContext on bgDispatcher and then probably write the result into dataToShowMore. A slow page of one section can therefore finish after the user has opened another section, and it then replaces the null with data that belongs to the old one.

The second problem has the same cause. The comment on the four functions says that they are not serialized and may overlap. If the user scrolls quickly and pages 2 and 3 are requested close together, both jobs start straight away and the faster response wins. A screen that appends whatever it receives would then show page 3 above page 2.

Take the slug now-listening with pages 2 and 3 as an example, followed by a show-more broadcast for selected-genre. Under the present code, page 2 and page 3 run side by side, the show-more broadcast sets dataToShowMore to null, and both pages can still deliver afterwards. With the new code, page 3 waits until the job for page 2 has completed. When the show-more broadcast arrives, both jobs are cancelled before dataToShowMore becomes null, and the new section starts with no outstanding work.

I need a key that says which pages belong together. The slug alone is not enough, because selected-genre loads either tracks or albums, depending on the album flag, and both selected-genre and genre-new-tracks carry a genre id. So PageListing holds the slug, a nullable genreId and isAlbum, and it is a data class so that it works as a map key. The page number stays out of it, because pages 2 and 3 have to meet under the same key.

pageJobs maps each listing to a list of jobs instead of only the latest one. Cancelling only the latest would not be enough: if page 3 is waiting for page 2, cancelling page 3 leaves page 2 running, and that is exactly the page that must not arrive. Keeping the whole list also covers a caller that cancels the Job it got back. If page 4 waited only for page 3 and page 3 were cancelled, page 4 would start beside page 2. For that reason launchPage takes a snapshot of all unfinished jobs of the listing and calls joinAll on it.

The loadData approach, which cancels the previous job before it starts the next one, is the obvious model in this class, but it is wrong for pages. A new load replaces the old result, whereas page 3 does not replace page 2, so cancelling page 2 would leave a hole in the list. A Mutex per listing would give the ordering, but opening a section would still need the jobs in order to cancel them. Once I keep the jobs, waiting on them is enough and the mutex adds nothing.

I also considered one queue for all listings. It would be a little simpler, but the albums of a genre would then wait for its tracks, although neither depends on the other. With one queue per listing, different listings still load side by side, as they do today, and only pages of the same listing wait for each other.

In the code that opens a section, the position of the cancellation matters. It has to come before initialDataToShowMore is assigned, because assigning a LiveData value on the main thread runs active observers immediately. If an observer reacts by asking for a page directly, that new job must survive. With the cancellation placed last, it would be dropped together with the old ones. When no section matches the slug, the method still cancels, because it still clears dataToShowMore in that case, as it does now.

Cancelling relies on the closures being cooperative. When a job is cancelled during withContext, the call ends with a CancellationException and the code after it does not run, so the late value is not written. A blocking request may still run to its end in the background, but its result is dropped. It remains to be checked that no closure catches that exception broadly and reports it as a load error. A page cancelled before a closure stores it is probably just fetched again later, which I find acceptable.

The view model being cleared is the other moment when pages lose their audience. onCleared already unregisters the receivers, so calling cancelPageJobs there fits. The map does not grow without limit either: launchPage removes completed jobs of a listing before it adds a new one, and opening a section empties the whole map. All of this happens on the main thread, where the receivers are called and uiScope runs its coroutines, so a plain HashMap needs no lock.

Since both branches of the receiver change, I move them into openShowMore and loadRequestedPage, which leaves onReceive with only the choice of action. The checks stay the same. A missing slug still becomes an empty string when a section is opened and is still ignored for a page request, the page still defaults to 1, and an absent genre or a genre of -1 still means that the request is ignored. That genre check now appears twice, so requestedGenre returns null for it and both branches leave early. The four public functions keep their signatures and still return the Job of the requested page; the only difference is that this Job may first wait for earlier pages.

There is a cost. If page 2 is slow, page 3 now waits for it even when its own response would have been quick. For a list read from top to bottom I prefer that to a wrong order. A page whose failure is caught inside its closure does not block the next one, because join only waits for completion; a failure that escaped the closure would cancel uiScope, and the waiting pages with it. Two requests for the same page are still both honoured, now one after the other; whether the screen ever sends such a pair is a separate question.

Tests should hold the background work of page 2 open, request page 3 of the same listing, and check that page 3 does not start until page 2 is released. A second case should request a page, open another section before the page finishes, and check that dataToShowMore stays null after the release. A third should request tracks and albums of the same genre and check that neither waits for the other. It is also worth checking that cancelling a waiting page does not let the following page overtake the one still running, and that onCleared cancels an outstanding page.

@@ -4,7 +4,9 @@
  * registers three receivers and starts a first load, and onCleared unregisters the same three.
  * Each load goes through loadData, which uses a mutex to cancel the previous load job before it
  * starts a new one; the load and "give me more" work runs in closure objects that receive this
- * instance. The refreshing flag combines the updater service's state with an internal flag.
+ * instance. Pages for the show-more screen load one after another within a listing, and pages
+ * still loading are cancelled when a section is opened or this view model is cleared. The
+ * refreshing flag combines the updater service's state with an internal flag.
  */
 package com.garvotix.music.recommendations.vm
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -64,6 +67,23 @@
      */
     private val uiScope = CoroutineScope(Dispatchers.Main)
     private val loadDataMutex = Mutex()
+
+    /**
+     * Identifies the list a page belongs to: pages with equal slug, genreId and isAlbum continue
+     * the same list. The genreId is null for sections that are not split by genre.
+     */
+    private data class PageListing(
+        val slug: String,
+        val genreId: Int?,
+        val isAlbum: Boolean
+    )
+
+    /**
+     * Page jobs of each listing in the order they were requested. All unfinished jobs are kept,
+     * not just the last one, so that cancelPageJobs also reaches a page others are waiting for.
+     * Used only on the main thread.
+     */
+    private val pageJobs = HashMap<PageListing, MutableList<Job>>()
     private val navigation by inject<Navigation>()
 
     /**
@@ -75,7 +95,8 @@
 
     /**
      * Set from the current items when a show-more broadcast arrives; dataToShowMore is reset to
-     * null at the same moment.
+     * null at the same moment, after the page jobs still running for the earlier section have been
+     * cancelled.
      */
     val initialDataToShowMore = MutableLiveData<ShowCase?>()
     val dataToShowMore = MutableLiveData<ShowCaseData?>()
@@ -203,97 +224,150 @@
     }
 
     /**
-     * A missing slug becomes an empty string, which is still reported to analytics. Navigation
-     * happens only when a ShowCaseData with that slug is in the current items, but
-     * initialDataToShowMore is set either way, possibly to null.
+     * Only tells the two actions apart; openShowMore and loadRequestedPage do the work. A missing
+     * slug becomes an empty string when a section is opened.
      */
     private val receiverShowMore: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action ?: return
             when (action) {
                 SHOW_MORE_RECOMMENDATIONS -> {
-                    val slug = intent.getStringExtra(EXTRA_SHOW_MORE_SLUG) ?: ""
-                    Analytics.Content.showMore(slug)
-                    val data = items.value?.firstOrNull {
-                        it is ShowCaseData && it.showCase?.slug == slug
-                    } as ShowCaseData?
-                    initialDataToShowMore.value = data?.showCase
-                    dataToShowMore.value = null
-                    if (data != null) {
-                        navigation.showRecommendationsMore()
-                    }
+                    openShowMore(intent.getStringExtra(EXTRA_SHOW_MORE_SLUG) ?: "")
                 }
-                // The page defaults to 1, and a genre of -1 means the extra is absent, so the
-                // request is ignored. The album path is used only for selected-genre with the
-                // album flag set.
-                GIVE_ME_MORE -> {
-                    val slug = intent.getStringExtra(EXTRA_SHOW_MORE_SLUG) ?: return
-                    val page = intent.getIntExtra(EXTRA_SHOW_MORE_PAGE, 1)
-                    val genre: Int
-                    val isAlbum: Boolean
-                    when (slug) {
-                        "listen-tracks",
-                        "now-listening" -> getMoreRecommendations(slug, page)
-                        "selected-genre" -> {
-                            genre = intent.getIntExtra(EXTRA_SHOW_MORE_GENRE, -1)
-                            if (genre == -1) {
-                                return
-                            }
-                            isAlbum = intent.getBooleanExtra(EXTRA_SHOW_MORE_IS_ALBUM, false)
-                            if (isAlbum) {
-                                getMoreRecommendationsAlbumsByGenre(slug, page, genre)
-                            } else {
-                                getMoreRecommendationsByGenre(slug, page, genre)
-                            }
-                        }
-                        "genre-new-tracks" -> {
-                            genre = intent.getIntExtra(EXTRA_SHOW_MORE_GENRE, -1)
-                            if (genre == -1) {
-                                return
-                            }
-                            getMoreRecommendationsByGenre(slug, page, genre)
-                        }
-                        else -> return
-                    }
+                GIVE_ME_MORE -> loadRequestedPage(intent)
+            }
+        }
+    }
+
+    /**
+     * Every slug is reported to analytics, even an empty one. Navigation happens only when a
+     * ShowCaseData with that slug is in the current items, but initialDataToShowMore is set either
+     * way, possibly to null.
+     */
+    private fun openShowMore(slug: String) {
+        Analytics.Content.showMore(slug)
+        val data = items.value?.firstOrNull {
+            it is ShowCaseData && it.showCase?.slug == slug
+        } as ShowCaseData?
+        // Cancelled before the values change: an observer of initialDataToShowMore runs at once
+        // and may already ask for a page of the new section, which has to survive.
+        cancelPageJobs()
+        initialDataToShowMore.value = data?.showCase
+        dataToShowMore.value = null
+        if (data != null) {
+            navigation.showRecommendationsMore()
+        }
+    }
+
+    /**
+     * The page defaults to 1. A request without a slug, with an unknown slug, or without the genre
+     * its section needs is ignored. The album path is used only for selected-genre with the album
+     * flag set.
+     */
+    private fun loadRequestedPage(intent: Intent) {
+        val slug = intent.getStringExtra(EXTRA_SHOW_MORE_SLUG) ?: return
+        val page = intent.getIntExtra(EXTRA_SHOW_MORE_PAGE, 1)
+        when (slug) {
+            "listen-tracks",
+            "now-listening" -> getMoreRecommendations(slug, page)
+            "selected-genre" -> {
+                val genre = requestedGenre(intent) ?: return
+                if (intent.getBooleanExtra(EXTRA_SHOW_MORE_IS_ALBUM, false)) {
+                    getMoreRecommendationsAlbumsByGenre(slug, page, genre)
+                } else {
+                    getMoreRecommendationsByGenre(slug, page, genre)
                 }
             }
-        }
-    }
-
-    /**
-     * Unregisters exactly the three receivers that init registers.
+            "genre-new-tracks" -> {
+                val genre = requestedGenre(intent) ?: return
+                getMoreRecommendationsByGenre(slug, page, genre)
+            }
+        }
+    }
+
+    /**
+     * A genre of -1 means the extra is absent and gives null.
+     */
+    private fun requestedGenre(intent: Intent): Int? {
+        val genre = intent.getIntExtra(EXTRA_SHOW_MORE_GENRE, -1)
+        return if (genre == -1) null else genre
+    }
+
+    /**
+     * Starts loadPage once every earlier page of the same listing has completed, whether it
+     * succeeded, failed or was cancelled. Example: with page 2 running and page 3 waiting, page 4
+     * waits for both, so cancelling page 3 alone does not let page 4 overtake page 2. Pages of
+     * different listings do not wait for each other.
+     */
+    private fun launchPage(
+        listing: PageListing,
+        loadPage: suspend CoroutineScope.() -> Unit
+    ): Job {
+        val jobs = pageJobs.getOrPut(listing) { ArrayList() }
+        jobs.removeAll { it.isCompleted }
+        val earlierJobs = jobs.toList()
+        val job = uiScope.launch {
+            earlierJobs.joinAll()
+            loadPage()
+        }
+        jobs.add(job)
+        return job
+    }
+
+    /**
+     * Cancels running and waiting pages of all listings. Pages requested afterwards start without
+     * waiting for the cancelled ones.
+     */
+    private fun cancelPageJobs() {
+        for (jobs in pageJobs.values) {
+            for (job in jobs) {
+                job.cancel()
+            }
+        }
+        pageJobs.clear()
+    }
+
+    /**
+     * Unregisters exactly the three receivers that init registers, and cancels the page jobs,
+     * since nobody is left to show their results.
      */
     override fun onCleared() {
         bm.unregisterReceiver(receiverDataUpdate)
         bm.unregisterReceiver(receiverShowMore)
         bm.unregisterReceiver(offlineModeReceiver)
-    }
-
-    /**
-     * Each of these launches its closure and returns at once; unlike loadData, they are not
-     * serialized and may overlap.
+        cancelPageJobs()
+    }
+
+    /**
+     * Each of these hands its closure to launchPage and returns at once. Pages of one listing run
+     * in the order requested; unlike loadData, a new page does not cancel the one before it. The
+     * returned Job covers the wait for earlier pages as well as the load itself.
      */
     fun getMoreRecommendations(slug: String, newPage: Int): Job {
-        return uiScope.launch(
-            block = VmFragmentRecommendationsGetMoreRecommendationsClosure(this, slug, newPage)
+        return launchPage(
+            PageListing(slug, genreId = null, isAlbum = false),
+            VmFragmentRecommendationsGetMoreRecommendationsClosure(this, slug, newPage)
         )
     }
 
     fun getMoreRecommendationsByGenre(slug: String, newPage: Int, genreId: Int): Job {
-        return uiScope.launch(
-            block = VmFragmentRecommendationsGetMoreRecommendationsByGenreClosure(this, slug, newPage, genreId)
+        return launchPage(
+            PageListing(slug, genreId, isAlbum = false),
+            VmFragmentRecommendationsGetMoreRecommendationsByGenreClosure(this, slug, newPage, genreId)
         )
     }
 
     fun getMoreRecommendationsAlbums(slug: String, newPage: Int): Job {
-        return uiScope.launch(
-            block = VmFragmentRecommendationsGetMoreRecommendationsAlbumsClosure(this, slug, newPage)
+        return launchPage(
+            PageListing(slug, genreId = null, isAlbum = true),
+            VmFragmentRecommendationsGetMoreRecommendationsAlbumsClosure(this, slug, newPage)
         )
     }
 
     fun getMoreRecommendationsAlbumsByGenre(slug: String, newPage: Int, genreId: Int): Job {
-        return uiScope.launch(
-            block = VmFragmentRecommendationsGetMoreRecommendationsAlbumsByGenreClosure(
+        return launchPage(
+            PageListing(slug, genreId, isAlbum = true),
+            VmFragmentRecommendationsGetMoreRecommendationsAlbumsByGenreClosure(
                 this,
                 slug,
                 newPage,
